Restoring a saved floating window position can leave a mixture. If one of the six stored values is not a number, the values before it are kept and the rest stay as they were, so the window may come back with a restored size but the wrong toggle state or record status. A size-toggle flag other than 1 or 0 is also accepted and saved again. A saved string should be restored completely or not at all, a flag other than 1 or 0 should count as unusable, and the caller should be able to tell whether restoring succeeded. The stored format and log texts must stay the same.

The weak point is parseFromString. It splits the string on the pipe, returns quietly if there are not exactly six parts, and then writes each converted part straight into its field inside the try block. Integer.valueOf throws on the first part that is not a number, the catch logs the string, and the method ends. By then every field ahead of the bad part already holds a new value, while the bad one and everything after it keep what they had.

Take a fresh object and the string "10|20|300|200|x|2". Under the present lines x becomes 10, y 20, width 300 and height 200, then the fifth part throws. isBigger stays at its initial 1 and currentType stays at 0, although the string says 2. The result looks like a proper record and is partly made of defaults. With the new lines the conversion fails before any field is touched, so width and height remain 0, the toggle and status keep their initial values, and the method returns false.

That difference matters to the code that consumes the record. LivingFloatingWindowManager falls back when the width or the height is 0, and otherwise takes the size, the toggle and the record status from the object. A half-read record with 300 by 200 in it passes that check, so the damaged tail goes unnoticed. An untouched fresh object has 0 for both sizes and lands in the fallback that already exists. I therefore need no new signal there for the window to behave sensibly.

The second gap is the flag itself. It lives in an int, and isNextBigger compares it with 1, so anything else silently means false. With "10|20|300|200|7|2" today the field becomes 7, isNextBigger returns false, and saveToString writes the 7 out again. The public constructor only ever stores 1 or 0, so a 7 can only come from a damaged string. I want it refused like a part that is not a number: after the change this input leaves the object as it was and gives false.

The fix is to convert first and assign afterwards. All six parts go into a local int array inside the try, the flag is checked, and only then are the fields set. The alternative of keeping the direct assignments and restoring the old values in the catch would need six saved copies and an easily forgotten line for each new field. Resetting everything to defaults on failure is also worse, because the method already promises unchanged fields for a wrong number of parts, and one rule for every kind of failure is easier to rely on.

Once a loop fills the array, the meaning of each position is no longer obvious from the conversion lines, so I name the positions with constants. Their order has to match what saveToString concatenates, since strings already in the preferences depend on it. I leave that concatenation in its present shape: it reads in order at a glance, and building it through an array would only make the stored format harder to verify.

For the flag I turn the field into a boolean, so an invalid state can no longer be held at all. The constructor then just assigns its parameter and isNextBigger returns the field. The integer form is still needed in two outputs, saveToString and toString, and string concatenation of a boolean would give true or false there. That would break the saved format in the first and alter the printed text in the second, so both go through one small private conversion to 1 or 0. A default object still starts out as bigger.

The return type goes from void to boolean. LivingFloatingPreferenceManager calls parseFromString as a plain statement, which compiles unchanged with a result it ignores; calling code does need to be rebuilt along with this class. An exception would be a poor fit, because today a bad string never throws once it has been split, and existing callers would probably not expect it. A null argument still fails at the split, outside the try, exactly as it does now.

I deliberately do not add range checks for the other values. A window can plausibly sit at a negative coordinate, and width and height may be layout constants that are negative on Android, so refusing them could throw away good records. The record status has no set of allowed values in these lines either. Only the flag has a clear domain, given by how the class writes it.

A few details of the current behaviour should survive. The split call stays as it is, so a trailing pipe is still dropped and such a string still counts as six parts. A string with the wrong number of parts stays unlogged, while the other two failures use the existing message. Narrowing the catch to NumberFormatException loses nothing, since converting the parts is the only thing in that block that can fail.

A test should pin down that "10|20|300|200|0|2" returns true and comes back identical from saveToString, with isNextBigger false. It should then parse a bad string into an object that already holds those values, once with a letter in the last part and once with 7 as the flag, and expect false and the same saved string both times. The five-part case belongs there too. Finally, toString should still show isBigger=0 or isBigger=1, because that text goes into the log.

@@ -1,6 +1,7 @@
 /*
  * Holds a floating window's position, size, size-toggle flag and record status, and converts them
  * to and from a pipe-separated string of six integers so they can be stored as one text value.
+ * A string is read back as a whole: either all six values are taken over or none of them.
  */
 package com.dallevex.niko.livingroom.floating.bean;
 
@@ -11,11 +12,21 @@
     private int x, y, width, height;
     private final int MEMBER_NUM = 6;
 
+    // positions in the saved string, in the order saveToString writes them
+    private static final int INDEX_X = 0;
+    private static final int INDEX_Y = 1;
+    private static final int INDEX_WIDTH = 2;
+    private static final int INDEX_HEIGHT = 3;
+    private static final int INDEX_IS_BIGGER = 4;
+    private static final int INDEX_CURRENT_TYPE = 5;
+
+    private static final int FLAG_TRUE = 1;
+    private static final int FLAG_FALSE = 0;
+
     /**
-     * Stored as 1 for true and 0 for false so it serializes as an integer; isNextBigger treats any
-     * value other than 1 as false.
+     * Saved as 1 for true and 0 for false; parseFromString refuses a string with any other value.
      */
-    private int isBigger = 1;
+    private boolean isBigger = true;
     private int currentType = 0; // record status
 
     public LivingFloatingRecordPosition() {
@@ -26,7 +37,7 @@
         this.y = y;
         this.width = width;
         this.height = height;
-        this.isBigger = isBigger ? 1 : 0;
+        this.isBigger = isBigger;
         this.currentType = currentType;
     }
     
@@ -35,7 +46,11 @@
     }
     
     public boolean isNextBigger() {
-        return isBigger == 1;
+        return isBigger;
+    }
+
+    private int getBiggerFlag() {
+        return isBigger ? FLAG_TRUE : FLAG_FALSE;
     }
 
     public int getX() {
@@ -63,29 +78,44 @@
     }
 
     public String saveToString() {
-        return x + "|" + y + "|" + width + "|" + height + "|" + isBigger + "|" + currentType;
+        return x + "|" + y + "|" + width + "|" + height + "|" + getBiggerFlag() + "|" + currentType;
     }
 
     /**
-     * Does nothing when the string does not split into exactly six parts; for example
-     * "10|20|300|200|1" splits into five, so every field is left unchanged.
+     * Takes over all six values and returns true, or leaves every field unchanged and returns
+     * false. The string is refused when it does not split into exactly six parts (for example
+     * "10|20|300|200|1" splits into five), when a part is not an integer, or when the size-toggle
+     * flag is neither 1 nor 0.
      */
-    public void parseFromString(String infoString) {
+    public boolean parseFromString(String infoString) {
         String[] splitInfo = infoString.split("\\|");
         if (splitInfo.length != MEMBER_NUM){
-        	return ;
+        	return false;
         }
         
+        int[] values = new int[MEMBER_NUM];
         try {
-            x = Integer.valueOf(splitInfo[0]);
-            y = Integer.valueOf(splitInfo[1]);
-            width = Integer.valueOf(splitInfo[2]);
-            height = Integer.valueOf(splitInfo[3]);
-            isBigger = Integer.valueOf(splitInfo[4]);
-            currentType = Integer.valueOf(splitInfo[5]);
-        }catch (Exception e){
+            for (int i = 0; i < MEMBER_NUM; i++) {
+                values[i] = Integer.parseInt(splitInfo[i]);
+            }
+        }catch (NumberFormatException e){
         	LogManager.d(TAG,"infoString:%s",infoString);
+        	return false;
         }
+
+        int biggerFlag = values[INDEX_IS_BIGGER];
+        if (biggerFlag != FLAG_TRUE && biggerFlag != FLAG_FALSE){
+        	LogManager.d(TAG,"infoString:%s",infoString);
+        	return false;
+        }
+
+        x = values[INDEX_X];
+        y = values[INDEX_Y];
+        width = values[INDEX_WIDTH];
+        height = values[INDEX_HEIGHT];
+        isBigger = biggerFlag == FLAG_TRUE;
+        currentType = values[INDEX_CURRENT_TYPE];
+        return true;
     }
 
     @Override
@@ -95,7 +125,7 @@
                 ", y=" + y +
                 ", width=" + width +
                 ", height=" + height +
-                ", isBigger=" + isBigger +
+                ", isBigger=" + getBiggerFlag() +
                 ", currentType=" + currentType +
                 '}';
     }
